Answering an invitation on the invite-upgrade screen is too easy to get wrong. A single tap on accept or reject sends the answer at once, with no chance to confirm who it goes to. Tapping twice sends it twice. A tap before the info reply arrives sends whatever id the placeholder inviter holds. So does a tap after the invite is already settled. The screen should ask the user to confirm, naming the inviter. It should send an answer only while an invitation is actually pending, and allow one answer at a time until the reply comes back.

Today both answer buttons go straight to initdata. The cancle handler passes 0 and the ok handler passes 1, and initdata immediately shows the progress dialog and calls ackInviteApply with the token, `myinvite.getId()+""` and the action code. There is no step between the tap and the request. A mis-tap on reject is sent to the server as a real rejection of the invitation, and the screen offers no way to take it back.

The second problem is what myinvite holds at the moment of the tap. The field starts as `new MyInviter()`, and only inviteinfolistener replaces it. It does so with whatever `vipInvite.getMyInviter()` returns, and that can be null. Before the first reply, the id sent is whatever a fresh MyInviter reports, probably null, which turns into the string "null" on the wire. If a reply carries no inviter, myinvite becomes null and initdata would throw on `myinvite.getId()`. The invite_ly panel, which probably contains both buttons, is hidden in that case, so the crash is unlikely from the UI. It is still a path the code does not close.

The third problem is repetition. Nothing records that an answer is in flight. The progress dialog is shown, but two quick taps can land before it covers the screen, and each one issues its own ackInviteApply call. For example, tapping ok twice in quick succession calls ackInviteApply twice with action 1 and the same id. Each reply then runs listener, and each successful one calls inithttp again. The user sees two "操作成功" toasts, and the server gets the same answer twice.

What I want is a small, explicit answer flow. The screen keeps two pieces of state. pendingInvite says whether the latest info reply actually holds an invitation waiting for an answer. answering says whether an answer has been sent and its reply has not yet arrived. Tapping a button then leads to a confirmation dialog rather than straight to the request. The dialog names the inviter and says whether the user is about to accept or reject. Only its positive button calls initdata.

I considered driving this from the panel visibility alone, on the reasoning that if invite_ly is visible then there is a pending invite. That ties behaviour to layout and tells us nothing before the first reply. At that point the panels still have whatever visibility the layout gives them. An explicit flag set from the data is clearer. It is set exactly where the code already decides that isSuccess is 0. The same decision that shows invite_ly also marks the invitation as answerable.

In inviteinfolistener, I clear pendingInvite right after the description is set, before the inviter is examined. In the `getIsSuccess() == 0` branch, next to where request_name is filled, I set it to true and re-enable the two buttons. Every other outcome leaves it false: isSuccess 1, any other value, or a null inviter. If the parse itself yields null, nothing inside the block runs and pendingInvite keeps its previous value. That is why the success path in listener also clears it, as explained next.

In listener, the reply to an answer ends the in-flight state, so answering goes back to false first. On status "200" I set pendingInvite to false before calling inithttp, because the invitation has just been answered. The reload decides whether anything is still pending. Until that reply arrives, and even if it fails to parse, the buttons cannot send a second answer for the same invite. On a non-200 status or a null parse, the answer did not take effect. The invitation is still pending, so I re-enable the buttons and the user can retry after reading the toast. The existing toasts, their texts and the hideProgressDialog call stay where they are.

initdata keeps its name, its protected visibility and its int parameter. It now checks that no answer is in flight, that an invitation is pending and that myinvite is not null, and it returns quietly otherwise. When it does proceed, it sets answering, disables ok and cancle, and then shows the progress dialog and sends the request exactly as before, with the same id string and action code. I put the guard there as well as in the confirmation step so that nothing reaching initdata by another route can bypass it.

The confirmation step itself also returns early while answering. It shows a short toast when there is nothing pending, so a tap that does nothing is not silent. Otherwise it builds an AlertDialog. The message reads "确定接受…的邀请吗？" for 1 and "确定拒绝…的邀请吗？" for 0, with the inviter name passed through StringUtil.removeNull as the rest of the screen already does. The negative button simply dismisses. AlertDialog and DialogInterface come from the Android platform the activity is already built on, so the only new imports are those two.

Enabling and disabling the two buttons happens in three places: when the invitation becomes pending, when an answer is sent, and when a failed answer comes back. A tiny helper that sets both buttons keeps those calls symmetric. It touches only ok and cancle, which ButterKnife has bound by the time any of these paths can run, because bind happens in onCreate before inithttp and bindListener.

Two worked cases show the difference. First, the user opens the screen and taps ok before the info reply arrives. Today that sends ackInviteApply with the placeholder inviter's id and action 1. With the new flow, pendingInvite is still false, so a "暂无待处理的邀请" toast appears and nothing is sent. Second, the reply arrives with an inviter whose isSuccess is 0 and whose name is present. The user taps cancle. Today the rejection goes out at once. Now a dialog asks whether to reject that inviter's invitation. If the user confirms, one request with action 0 goes out and the buttons are disabled. A successful reply reloads the info, and further taps do nothing until the reload again reports a pending invitation.

The visible effects for callers are small. Both callers only start the activity, one from the VIP centre through an Intent and one from the growth test through Robolectric's setup. Neither path taps a button, so they see the same screen as before. Anything that calls initdata directly now gets a no-op unless an invitation is pending and no answer is in flight. That is the point of the change.

A test should pin down several things. A tap on ok or cancle before the info reply shows no dialog and sends no request. After a reply with isSuccess 0, a tap shows a dialog whose message contains the inviter name and the right verb. Confirming that dialog sends exactly one ackInviteApply with the expected action code, and a second confirmation before the reply sends nothing. A non-200 answer reply leaves the buttons enabled, and a 200 reply leaves them disabled until the reload reports another pending invitation.

@@ -8,6 +8,8 @@
  */
 package com.velnotro.env.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,16 @@
 	  * user accepts or rejects.
 	  */
 	 private MyInviter myinvite = new MyInviter() ;
+	 /**
+	  * True only while the latest info reply holds an invitation still waiting for an answer
+	  * (isSuccess 0). Before the first reply, and after an answer succeeds, the buttons send nothing.
+	  */
+	 private boolean pendingInvite = false;
+	 /**
+	  * True from the moment an answer is sent until its reply arrives, so a second tap cannot send
+	  * the same answer again.
+	  */
+	 private boolean answering = false;
 	 private List<MyInviter> invitedByMe = new  ArrayList<MyInviter>();
 	 InvestAdapter investAdapter;
 	@Override
@@ -108,18 +120,18 @@
 				finish();
 			}
 		});
-		// Cancel and ok differ only in the action code: cancel passes 0 to initdata and ok passes
-		// 1.
+		// Cancel and ok differ only in the action code: cancel asks to reject (0) and ok asks to
+		// accept (1). Both go through a confirmation dialog before initdata sends anything.
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initdata(0);
+				confirmAnswer(0);
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initdata(1);
+				confirmAnswer(1);
 			}
 		});
 		invite.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +155,8 @@
 				myinvite = vipInvite.getMyInviter();
 				invitedByMe = vipInvite.getInvitedByMe();
 				request_d.setText(StringUtil.removeNull(vipInvite.getInviteDesc()));
+				// Only the isSuccess 0 branch below marks the invitation as answerable.
+				pendingInvite = false;
 				// isSuccess picks the panel. A value of 1 shows next_ly with the inviter's name,
 				// level and icon. A value of 0 shows invite_ly with the inviter description so the
 				// user can answer. Any other value, or no inviter at all, hides both panels.
@@ -165,6 +179,8 @@
 						// Appending "" turns a null description into the text "null" rather than
 						// passing null to setText.
 						request_name.setText(myinvite.getInviterDesc()+"");
+						pendingInvite = true;
+						setAnswerEnabled(true);
 					}else {
 						next_ly.setVisibility(View.GONE);
 						invite_ly.setVisibility(View.GONE);
@@ -193,17 +209,22 @@
 		@Override
 		public void onResponse(String response) {
 			BaseResult baseresult = JSON.parseObject(response, BaseResult.class);
+			answering = false;
 			if (baseresult != null) {
-				// A status of "200" counts as success and reloads the info so the panels reflect
-				// the answer. Any other status shows the server's message, and a null parse shows
-				// a generic failure toast.
+				// A status of "200" counts as success: the invitation is no longer pending and the
+				// info is reloaded so the panels and buttons reflect the answer. Any other status
+				// shows the server's message, and a null parse shows a generic failure toast; in
+				// both cases the invitation is still pending, so the buttons are enabled again.
 				if (baseresult.getStatus().equals("200")) {
+					pendingInvite = false;
 					inithttp();
 					Toast.makeText(InviteRequestActivity.this, "操作成功", Toast.LENGTH_SHORT).show();		
 				}else {
+					setAnswerEnabled(true);
 					Toast.makeText(InviteRequestActivity.this,baseresult.getMessage()+"", Toast.LENGTH_SHORT).show();
 				}
 			}else {
+				setAnswerEnabled(true);
 				Toast.makeText(InviteRequestActivity.this,"失败!", Toast.LENGTH_SHORT).show();
 			}
 			MyApplication.hideProgressDialog();
@@ -211,10 +232,49 @@
 	};
 	
 	/**
+	 * Asks the user to confirm an answer before it is sent. ackAction is 1 for accept and 0 for
+	 * reject. Nothing happens while an answer is in flight, and a toast is shown when there is no
+	 * pending invitation to answer.
+	 */
+	private void confirmAnswer(final int ackAction) {
+		if (answering) {
+			return;
+		}
+		if (!pendingInvite || myinvite == null) {
+			Toast.makeText(this, "暂无待处理的邀请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = StringUtil.removeNull(myinvite.getInviterName());
+		String message = ackAction == 1 ? "确定接受" + name + "的邀请吗？" : "确定拒绝" + name + "的邀请吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("邀请升级")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initdata(ackAction);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void setAnswerEnabled(boolean enabled) {
+		ok.setEnabled(enabled);
+		cancle.setEnabled(enabled);
+	}
+
+	/**
 	 * ackAction is 1 for accept and 0 for reject. It is sent together with myinvite's id converted
-	 * to a string.
+	 * to a string, but only while an invitation is pending and no other answer is in flight; the
+	 * buttons stay disabled until the reply arrives.
 	 */
 	protected void initdata(int ackAction) {
+		if (answering || !pendingInvite || myinvite == null) {
+			return;
+		}
+		answering = true;
+		setAnswerEnabled(false);
 		MyApplication.showProgressDialog(this);
 		RepositoryService.growthService.ackInviteApply(MyApplication.getTokenServer(),myinvite.getId()+"", ackAction, listener);
 	}
